The account detail screen opens its session-deleted, blocked-app and update-app dialogs the moment it is told to, even when the user has already left the screen. Fragment dialogs cannot be opened safely once the activity's state is saved, so a late answer risks a crash or a lost warning. Such a dialog should wait and appear when the user comes back to the screen.

showRetry, showContent and hideProgress43 each do one thing: they pass getSupportFragmentManager() to a DialogUtils method straight away. None of them asks whether the activity is in front. onResume and onPause only call super, so the class has no record of that either. The callbacks probably answer a network request, which means they can arrive after the user has pressed Home or switched to another app. By then the support fragment manager may have saved its state, and an ordinary commit at that point throws IllegalStateException. I infer that DialogUtils commits in the ordinary way; that still has to be checked. If it tolerates state loss instead, the dialog could silently vanish when the activity is restored, which is no better for a message about a deleted session.

I want the activity to know whether it is in the foreground and to remember any dialog requested while it is not. I clear the foreground flag in onPause, because that comes before both the state saving and the stop. A flag set only when state is saved would miss an activity that is finishing, since it can be stopped without saving anything. The price is that a paused but still visible activity, as in split screen, also holds the dialog back until it regains focus, and I accept that.

For showing what was held, onResume looks like the obvious place, but in the support library the fragments are only fully resumed in onPostResume. I therefore set the flag and replay there, after the super call. I keep one boolean per dialog rather than a single "last request" slot, because a blocked-app notice must not erase a session-deleted one that arrived just before it. Repeated requests for the same dialog while away collapse into one, and several different ones come up in a fixed order: session deleted, blocked app, update app.

Take showContent arriving after onPause. Today it calls showBlockAppDialog immediately, against a fragment manager that may already refuse the transaction. With the change inForeground is false, so blockAppPending becomes true and the method returns. On the next onPostResume the flag is cleared and showContent runs again, this time reaching DialogUtils. If the same callback arrives while the screen is in front, it goes directly to DialogUtils as it does now.

A callback that fires before the first resume is also held, since inForeground starts as false, and it appears as soon as that first resume completes. The pending flags live only in the instance, so a recreated activity starts without them; it probably asks for its data again and gets the same answer. A test should call each callback after onPause and check that no dialog opens, then resume and see exactly one, and pause and resume again to confirm it is not replayed. It should also request two different dialogs while paused and expect both.

@@ -37,6 +37,14 @@
      * loading calls depend on it.
      */
     private DettaglioContoContracts.ActionsListener actionsListener;
+    /**
+     * True between onPostResume and onPause, the only time a fragment dialog is opened. Dialogs
+     * requested outside it are remembered in the flags below.
+     */
+    private boolean inForeground;
+    private boolean sessionDeletedPending;
+    private boolean blockAppPending;
+    private boolean updateAppPending;
 
 
     @Override
@@ -102,16 +110,28 @@
 
     @Override
     public void showRetry() {
+        if (!inForeground) {
+            sessionDeletedPending = true;
+            return;
+        }
         DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), this);
     }
 
     @Override
     public void showContent() {
+        if (!inForeground) {
+            blockAppPending = true;
+            return;
+        }
         DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
     }
 
     @Override
     public void hideProgress43() {
+        if (!inForeground) {
+            updateAppPending = true;
+            return;
+        }
         DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
     }
 
@@ -142,7 +162,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed only now, so the dialogs held back can be opened.
+        inForeground = true;
+        if (sessionDeletedPending) {
+            sessionDeletedPending = false;
+            showRetry();
+        }
+        if (blockAppPending) {
+            blockAppPending = false;
+            showContent();
+        }
+        if (updateAppPending) {
+            updateAppPending = false;
+            hideProgress43();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
